The collect-item stage places a lucky slot once the player has crossed five screens in a row without one. That limit is fixed inside the placement logic, so a mission variant or a tuning pass that wants lucky slots more often, less often, or never forced has no way to ask for it. Please make the forcing point a setting of this mission. It should keep today's behaviour by default and survive a mission restart. There should also be a way to turn the forced slot off while keeping the random chance of one.

Every time the player passes another screen width, getMissionType bumps distanceStep and spawnStreak and then picks a bucket from a ladder keyed on spawnStreak. A streak below 2 draws random(1, 3), below 3 draws random(0, 3), below 4 draws random(0, 2), below 5 draws random(0, 1), and anything else forces bucket 0. Bucket 0 is the lucky-slot branch. It places a lucky slot and clears the streak when no lucky sprite exists, and otherwise it adds a single obstacle.

The only knob on lucky-slot frequency is the literal 5 in the last rung of that ladder. The earlier rungs shape how likely bucket 0 is along the way, but the 5 is the hard guarantee: after five crossings without a lucky slot, one is forced. A maintainer who wants a stingier or more generous variant of this mission has to edit the ladder itself. The file has no setup hook that carries such a value; onSetup is empty.

I want the guarantee to be a field, luckyStreakLimit, which defaults to a named constant of 5 and can be changed through a setter, with a getter beside it. The ladder then tests the limit first. If the limit is positive and spawnStreak has reached it, bucket 0 is forced. Otherwise the existing rungs apply, and the old "below 5" rung becomes the catch-all else that draws random(0, 1).

I considered scaling the whole ladder to the limit, for example spreading the rungs proportionally. That would change the odds at every streak length for any non-default value and make the behaviour hard to reason about. It could also drift from today's numbers through rounding even at the default. Keeping the rungs as they are and moving only the forcing point gives a setting whose meaning fits in one sentence. It also leaves the default path literally the same draws.

Here is the default case under the new lines. At a streak of 1, the limit check 1 >= 5 fails and the draw is random(1, 3), as before. At a streak of 4, the check fails and none of the rungs below 2, 3 or 4 match, so the else draws random(0, 1), which is today's "below 5" rung. At a streak of 5 the check passes and the bucket is 0, where today the final else gives 0. Streaks above 5 also force 0 in both versions. The default is therefore unchanged at every streak.

Now a limit of 3. Today a streak of 3 draws random(0, 2), so a lucky slot is possible but not certain. With the new lines the check 3 >= 3 passes and bucket 0 is forced. A streak of 2 still draws random(0, 3). A limit of 1 forces bucket 0 on every crossing. spawnStreak has already been incremented to at least 1 before the ladder runs, so the check always passes. The effect is a lucky slot at every crossing that has no live lucky sprite, and an obstacle at the others.

A limit of 0 or below needs a decision. Treating it as "always force" would duplicate what 1 already does. I would rather let it mean "never force": the luckyStreakLimit > 0 guard skips the forcing, and streaks of 4 and up keep drawing random(0, 1). Lucky slots then still arrive by chance, about half the time once the streak is long, but nothing guarantees them. That is the useful extra mode a variant might want, and the setter's doc comment states it. I don't clamp or reject negative values, because the guard already gives them that meaning.

init calls super.init() and clears spawnStreak. The limit is configuration rather than run state, so init must not reset it; otherwise a restarted mission would silently fall back to 5. I leave init's logic alone and add a comment saying the limit is deliberately kept. MissionManager constructs a single MissionCollectItem and stores it under 101, so a value set on that instance is probably expected to persist across runs, which this preserves.

No existing caller changes. The constructor, the overridden methods and their return values stay as they are, and the new setter and getter are additive. The file's header comment says spawnStreak makes bucket 0 more likely. That stays true, but it should also mention the configurable forcing point. The comment above the ladder lists "5 or more forces 0", which stops being accurate once the limit moves, so I rewrite it to describe the rungs and the limit separately.

A test should pin the ladder at the default: streaks 1 through 4 never force bucket 0, and a streak of 5 always does. With the limit set to 3, a streak of 3 must always take the lucky branch when no lucky sprite exists. With the limit set to 0, a streak of 6 must still be able to produce a non-zero bucket. Finally, a test should set a limit, call init, and check that getLuckyStreakLimit still returns the set value while spawnStreak is back at 0.

@@ -3,8 +3,9 @@
  * and reported to QuestTracker. trySpawnZombie picks each zombie kind by a weighted draw from
  * nextCounts and may upgrade it with a per-kind bonus roll. getMissionType places obstacles or a
  * lucky slot each time the player passes another screen width. spawnStreak links those placements:
- * it grows with each crossing, makes bucket 0 (the lucky-slot branch) more likely, and is cleared
- * when a lucky slot is placed and again by init.
+ * it grows with each crossing, makes bucket 0 (the lucky-slot branch) more likely, forces it once
+ * the streak reaches luckyStreakLimit (5 by default, settable per mission, never forced at 0 or
+ * less), and is cleared when a lucky slot is placed and again by init.
  */
 package com.zensarel.game.zombieage3.handler.mission;
 
@@ -172,6 +173,26 @@
 
     private int spawnStreak;
 
+    /** Streak at which getMissionType forces the lucky-slot bucket unless told otherwise. */
+    public static final int DEFAULT_LUCKY_STREAK_LIMIT = 5;
+
+    private int luckyStreakLimit = DEFAULT_LUCKY_STREAK_LIMIT;
+
+    /**
+     * Sets the streak of screen crossings at which bucket 0 (the lucky-slot branch) is forced. A
+     * value of 1 forces it on every crossing; a value of 0 or less never forces it, so lucky slots
+     * then come only from the random draws. The value is kept across init.
+     */
+    public void setLuckyStreakLimit(int pLimit)
+    {
+        luckyStreakLimit = pLimit;
+    }
+
+    public int getLuckyStreakLimit()
+    {
+        return luckyStreakLimit;
+    }
+
     @Override
     public void onSetup()
     {
@@ -197,10 +218,14 @@
             float safeMax = segX + RGame.CAMERA_WIDTH * 2 - 150f * RGame.SCALE_FACTOR;
             float safeMid = (safeMin + safeMax) * 0.5f;
 
-            // A streak of 1 draws bucket 1 to 3, 2 draws 0 to 3, 3 draws 0 to 2, 4 draws 0 or 1,
-            // and 5 or more forces 0.
+            // A streak of 1 draws bucket 1 to 3, 2 draws 0 to 3, 3 draws 0 to 2, and 4 or more
+            // draws 0 or 1. Once the streak reaches luckyStreakLimit (5 by default) bucket 0 is
+            // forced; a limit of 0 or less never forces it.
             int bucket = 0;
-            if (spawnStreak < 2)
+            if (luckyStreakLimit > 0 && spawnStreak >= luckyStreakLimit)
+            {
+                bucket = 0;
+            } else if (spawnStreak < 2)
             {
                 bucket = MathUtils.random(1, 3);
             } else if (spawnStreak < 3)
@@ -209,12 +234,9 @@
             } else if (spawnStreak < 4)
             {
                 bucket = MathUtils.random(0, 2);
-            } else if (spawnStreak < 5)
+            } else
             {
                 bucket = MathUtils.random(0, 1);
-            } else
-            {
-                bucket = 0;
             }
 
             if (bucket == 0)
@@ -253,6 +275,7 @@
     public void init()
     {
         super.init();
+        // luckyStreakLimit is a setting, not run state, so it is kept here on purpose.
         spawnStreak = 0;
     }
 }
